Working out the basket quantity and note for a variation currently spells out the rule for which basket lines belong to it twice, once for the total and once for the note. If only one copy is ever changed, the picker could show a note from a line it did not count. State the rule once and simplify the code around it. The resulting quantity and note must stay the same.

getCountOfSameIdsAndExtractNote reads the basket items once and then selects from them twice. The count filters on productId and variationId and sums the quantities, while the note comes from a lastOrNull call that carries the same two-part condition again. Nothing ties the two conditions together. If someone later narrows the match in the filter and overlooks the other, the total and the note start describing different sets of lines, and the compiler has no reason to object. The function also does two jobs, as its name admits, and hands both answers back in a Pair that the caller immediately takes apart.

What the two results really share is the set of matching lines, so that is what I want the helper to return. It becomes getItemsOfSameIds, a single filter over the basket items, and the caller derives totalQuantity and note from the list. The smaller alternative is to keep the Pair and filter once inside the function. That removes the repeated condition but leaves the joined name and the packing and unpacking, which exist only because the helper returns two unrelated values. I leave the helper's return type to inference, since it is private and its body is one expression. The two comments, about the example sum and about which note wins, move along with the calculations they explain.

Take a basket with three lines for product p1: variation v1 with quantity 2 and note "no ice", variation v2 with quantity 1 and no note, and variation v1 with quantity 3 and note "extra sauce". For v1 the present code sums 2 and 3 to 5, then searches separately for the last match and gets "extra sauce". With the new code the filter yields the first and third lines, their sum is 5 and the note of the last one is "extra sauce". For a variation v3 that is not in the basket, the present code gives 0 and null; the new code gets an empty list, whose sum is 0 and whose lastOrNull is null.

One case deserves care. If the last matching line has no note but an earlier one does, the present code gives null, because it picks the line first and reads its note afterwards. Calling lastOrNull on the filtered list and then reading note keeps that. Searching for the last non-null note would look similar but would change the result, so I avoid it. The basket is still read inside the state update block, so if update runs its block again, the items are read afresh as they are today.

The locals keep the names totalQuantity and note, so whatever uses them further down needs no change. The constructor keeps its parameters, and LoadProductCoroutine, which builds the updater with a view model and a variation id and calls it with the result, is unaffected. A test should pin the three-line basket above, a basket with no match, a line that shares the variation id but has another product id, and the case where the last matching line has a null note.

@@ -16,24 +16,11 @@
     private val viewModel: QuantityPickerViewModel,
     private val variationId: String?,
 ) {
-    private fun getCountOfSameIdsAndExtractNote(
+    private fun getItemsOfSameIds(
         variationId: String,
         productId: String,
-    ): Pair<Int, String?> {
-        val items = (viewModel.basketRepository as BasketRepository).getItems()
-        // Example: two matching lines with quantities 2 and 3 give a count of 5.
-        val count =
-            items
-                .filter { item ->
-                    item.productId == productId && item.variationId == variationId
-                }.sumBy { item -> item.quantity }
-        // With several matching lines, the note comes from the last one; with none, the note is
-        // null.
-        val note = items.lastOrNull { item ->
-            item.productId == productId && item.variationId == variationId
-        }?.note
-
-        return Pair(count, note)
+    ) = (viewModel.basketRepository as BasketRepository).getItems().filter { item ->
+        item.productId == productId && item.variationId == variationId
     }
 
     suspend operator fun invoke(result: Result<Product?>) {
@@ -43,11 +30,12 @@
             viewModel.state.update { oldState ->
                 val basketQuantity =
                     variationId?.let { variationId ->
-                        val (totalQuantity, note) =
-                            getCountOfSameIdsAndExtractNote(
-                                variationId,
-                                product.id,
-                            )
+                        val matchingItems = getItemsOfSameIds(variationId, product.id)
+                        // Example: two matching lines with quantities 2 and 3 give a total of 5.
+                        val totalQuantity = matchingItems.sumBy { item -> item.quantity }
+                        // With several matching lines, the note comes from the last one; with
+                        // none, the note is null.
+                        val note = matchingItems.lastOrNull()?.note
                         // A variation missing from the product's list gets an empty name.
                         val variationName =
                             product.variations?.firstOrNull {
